When two stored authorization settings share the same business id, only the later one is matched and saved. The earlier copy is never updated or deleted, even when the business is dropped from the input, so stale duplicates pile up. Those leftovers should be removed along with other unused settings. Removing them must not cascade into group assignments that a kept record still uses.

genDys loads every epbs_auth_set record for the model and authorization type. It then builds a map from authbiz_id to record with Collectors.toMap and a merge function that keeps the newer value. Whatever is still in that map after the input loop gets its id put into rmAuthSetIds and its groups into rmGroupSetIds. The merge function drops the earlier duplicate completely, though. It is not in the map, so it is never matched or updated, and it never reaches the cleanup at the end, so it is never deleted. Once two records exist for one business, the earlier one stays in the table for good. An empty input list does not clear it either.

I want to keep the rule that the later record wins the key, so matching does not change. I also want to keep hold of the losers. I'll group the loaded records by authbiz_id first. groupingBy keeps encounter order within each list, so the last element of each list is what the old merge function kept. The map takes that last element, and every earlier element goes into a duplicates list. The final cleanup then works on the unmatched records plus the duplicates. I considered deleting duplicates right away in the loop, but collecting them into the same removal path keeps save unchanged. It also keeps every delete inside the existing transaction.

Duplicates bring a danger. Two records for the same business were most likely written from the same bean, so they probably carry the same group ids. If I add all of a duplicate's groups to rmGroupSetIds, save would delete the epbs_dataperm_assign rows and tree tabs that the surviving record still relies on. So the cleanup collects the group ids used by the records in insertList and updateList, and it only marks a removed record's groups when no kept record uses them. I apply this guard to every record removed in that final step, not just duplicates, since a removed record should never take a live group with it. The per-bean step that adds unmatched old groups stays as it is.

Example: stored A (id 1, authbiz 10, group 500) and then B (id 2, authbiz 10, group 500), with an input bean for business 10 whose members match group 500. Today the map is {10: B}, B is updated and reuses group 500, and rmAuthSetIds stays empty, so A lingers. With the new lines, duplicates is [A] and rmAuthSetIds becomes {1}. Group 500 is in use by B, so it is not marked for cascade. With an empty input, today B (id 2) and group 500 are removed while A survives. Now both 1 and 2 are removed, and so is group 500, because nothing is kept.

A test should seed two records with the same authbiz and call genDys and save. It should then assert that only one record remains, and that its data permission assignment for the shared group is still there. With an empty input it should assert that none remain. Records with unique business ids behave as before, except that a removed record no longer cascades a group that a kept record still uses.

@@ -70,9 +70,15 @@
         DynamicObject[] authSetObjs = BusinessDataServiceHelper.load(objects.toArray(),
                 MetadataServiceHelper.getDataEntityType("epbs_auth_set"));
 
-        // When two stored records share a business id, the later one wins the key.
-        Map<Long, DynamicObject> map = Arrays.stream(authSetObjs)
-                .collect(Collectors.toMap(k -> k.getLong("authbiz_id"), value -> value, (oldValue, newValue) -> newValue));
+        // When two stored records share a business id, the later one wins the key and the
+        // earlier ones are kept aside so they can be removed as unused.
+        Map<Long, List<DynamicObject>> byBiz = Arrays.stream(authSetObjs)
+                .collect(Collectors.groupingBy(k -> k.getLong("authbiz_id")));
+        Map<Long, DynamicObject> map = byBiz.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().get(e.getValue().size() - 1)));
+        List<DynamicObject> duplicates = byBiz.values().stream()
+                .flatMap(list -> list.subList(0, list.size() - 1).stream())
+                .collect(Collectors.toList());
 
 
         for (int idx = 0; idx < authBizBeans.size(); idx++) {
@@ -135,10 +141,24 @@
         }
 
         // 删除未再使用的授权设置
-        map.values().stream().forEach(dynObj -> {
+        // Duplicates that lost the key are removed too, otherwise they would stay behind untouched.
+        List<DynamicObject> unused = new ArrayList<>(map.values());
+        unused.addAll(duplicates);
+        // Groups still used by a kept record must not be cascaded away with a removed one.
+        Set<Long> keptGroups = new HashSet<>(16);
+        insertList.forEach(dynObj -> dynObj.getDynamicObjectCollection("entryentity")
+                .forEach(e -> keptGroups.add(e.getLong("group"))));
+        updateList.forEach(dynObj -> dynObj.getDynamicObjectCollection("entryentity")
+                .forEach(e -> keptGroups.add(e.getLong("group"))));
+        unused.forEach(dynObj -> {
             rmAuthSetIds.add(dynObj.getLong("id"));
             dynObj.getDynamicObjectCollection("entryentity")
-                    .forEach(e -> rmGroupSetIds.add(e.getLong("group")));
+                    .forEach(e -> {
+                        long group = e.getLong("group");
+                        if (!keptGroups.contains(group)) {
+                            rmGroupSetIds.add(group);
+                        }
+                    });
         });
         return this;
     }
